Connecting to a data source can take a while: the driver class is loaded, the auth provider and every interceptor run, the URL may be tried several times, and the startup script runs statement by statement. A caller of `LocalDatabaseConnection.connect` sees none of this. It gets a connection or an exception at the end, so it can neither show what is happening nor say how far a failed connect got. Let a caller optionally follow the connect as it proceeds, including which opening attempt and which script statement is under way. Existing calls must behave as they do now.

`connect` is one long suspend function that does several quite different jobs before it returns. It resolves the driver when the data source has none set and loads the driver class. It then lets the auth provider and each registered interceptor fill in the `Proto`, and opens the URL. After that it refreshes the database info, sets the time zone, runs the startup script and tells the interceptors that the connection is there. The only things that come out are the finished `LocalDatabaseConnection` or a `Throwable`.

That is thin for anything that waits on it. An interceptor may do slow work of its own, the opening may be repeated, and a startup script may hold an expensive statement. From the outside these all look like the same silence. Failures have the same problem: the driver's error is deliberately thrown as it comes, so an `SQLException` from the third script statement and one from the opening itself reach the caller through the same path, with nothing to say which job was running.

I want an observer that `connect` calls just before each job. The jobs are a fixed, ordered set, so an enum, `ConnectStage`, describes them well. Some of them repeat, namely the two interceptor loops, the opening attempts and the script statements, so the callback also takes a number that counts from 1 within its stage. For the stages that happen once the number is simply 1, which keeps the callback to one method with two arguments.

I considered a sealed hierarchy in which each stage carries its own data. It would allow the SQL text or the URL to be handed over, but I do not want either in a progress callback: both can hold things that do not belong in a status line, and the caller already has the connection point. Once those are left out, all that remains is a counter, and the enum with an `Int` says the same with less code. Making `ConnectProgress` a `fun interface` lets a Kotlin caller pass a trailing lambda.

Another way would be to wrap each failure in an exception that names the stage. That would break the documented promise that the driver's error is thrown as it comes, and tests in the program assert on `SQLException` and `KnownDatabaseException` directly. It would also do nothing for a connect that is slow but succeeds. With the observer, a caller that wants to explain a failure remembers the last stage it was told of and still receives the untouched exception.

The way the new argument is added matters. A default value on `connect` would look neat in Kotlin, but it would change the JVM signature, and one caller in the program finds `connect` reflectively by its name and a parameter count of four, which is the three arguments plus the continuation. So the three-argument function stays as a real method, and the observing one is an overload with five JVM parameters. The lookup by count still finds exactly one match, and the three-argument form delegates with a listener that does nothing.

The interceptor loops need an index, and `withIndex()` on `extensionList` gives it without changing the order. For the script I prefer a plain counter over the result of `DbSqlUtilCore.getQueries`. Announcing a total as well would mean collecting all statements up front, and if that result is produced lazily, which I would have to check, a problem in a late part of the script could then surface before the early statements have run. The number alone is enough to locate a statement, and the loop keeps consuming the queries exactly as it does today.

The opening needs care because of the retry. `attempt` is 0 while the first null connection is being handled, and it is incremented before the next `open(proto)`. I report `OPENING` with 1 before the first open and with `attempt + 1` after the increment, so the second open is announced as 2. While the interceptors' null-connection handlers are being asked, the last stage reported is still `OPENING`, which is fair, since the connect is still trying to get a connection.

Take a URL that no driver accepts, with an interceptor that handles the null connection for attempt 0 and refuses for attempt 1. Today the caller waits through two opens and gets the `SQLException` starting with "No suitable driver found for". With a listener it is first told of the stages before the opening, then `OPENING` 1 and `OPENING` 2, and then it gets the same exception. It can now tell that a retry took place.

Take a successful connect with one interceptor, the time zone `UTC` on a DBMS whose helper can change it, and a startup script that splits into two statements. Today nothing is heard until the connection is returned. With a listener the sequence is `DRIVER` 1, `AUTHENTICATION` 1, `INTERCEPTION` 1, `OPENING` 1, `DATABASE_INFO` 1, `TIME_ZONE` 1, `INIT_SCRIPT` 1, `INIT_SCRIPT` 2 and `HANDOVER` 1. If the second statement fails, the last thing heard is `INIT_SCRIPT` 2.

Stages with nothing to do should stay silent. `TIME_ZONE` belongs inside the existing condition, so a blank zone or a helper that cannot change it produces no report. A script without statements and an empty list of interceptors never enter their loops, so they report nothing either. `DRIVER` is reported always, because the class loading is checked on every connect even when the driver is already set.

The listener is foreign code, so I have to decide what happens when it throws. Up to and including the opening reports there is no JDBC connection yet, so the exception can simply propagate. Every later report sits inside the `try` whose `catch` closes `jdbc` and rethrows, so no connection leaks. That makes throwing a usable way to give up between two stages, and I want the KDoc to say so. It is important not to report anything between the loop that obtains `jdbc` and the start of that `try`, because a throw there would leave the connection open.

A test should pin the exact sequence of stages and numbers for a data source with a two-statement startup script, and check that a failing second statement leaves `INIT_SCRIPT` 2 as the last report while the original exception arrives. A second test should throw from the listener at `DATABASE_INFO` and check that the same exception comes out and the JDBC connection is closed. The existing tests for the three-argument call cover the unobserved path and should need no change.

@@ -69,6 +69,42 @@
     override val driver: RemoteDriver? get() = null
   }
 
+  /** A stage of [connect]; the stages come in this order. */
+  enum class ConnectStage {
+    /** The data source's driver is resolved, when not yet set, and its class loaded. */
+    DRIVER,
+
+    /** The auth provider fills in the connection. */
+    AUTHENTICATION,
+
+    /** A registered interceptor fills in the connection; numbered by interceptor. */
+    INTERCEPTION,
+
+    /** The URL is opened; numbered by attempt. */
+    OPENING,
+
+    /** What the data source knows of its database is refreshed over the connection. */
+    DATABASE_INFO,
+
+    /** The session is put in the data source's time zone; left out when there is none to set. */
+    TIME_ZONE,
+
+    /** A statement of the startup script runs; numbered by statement. */
+    INIT_SCRIPT,
+
+    /** A registered interceptor is told of the open connection; numbered by interceptor. */
+    HANDOVER,
+  }
+
+  /** Follows a [connect] through its stages. */
+  fun interface ConnectProgress {
+    /**
+     * Called just before a step of the stage begins. The number counts the steps of a numbered stage from 1, and is 1
+     * for any other stage. An exception thrown here ends the connecting; a connection already open is closed.
+     */
+    fun stageStarted(stage: ConnectStage, number: Int)
+  }
+
   companion object {
     /** A connection by the first registered driver that takes the URL; null when none takes it. */
     private fun open(proto: Proto): Connection? {
@@ -80,18 +116,30 @@
      * Connects to the point's URL with the data source's driver (resolved from the registered drivers when not yet set,
      * its class loaded so that it takes the URL): its auth provider (or the data source's default one) and then every
      * registered interceptor fill in the connection (when no driver takes its URL, the interceptors' null-connection
-     * handlers are asked); the driver's error, such as a refused password, is thrown as it comes.
+     * handlers are asked); the driver's error, such as a refused password, is thrown as it comes. The progress is told of
+     * each stage before it begins, so that after an error the last one told is the one that failed.
      */
     @JvmStatic
-    suspend fun connect(project: Project, point: DatabaseConnectionPoint, requestor: ConnectionRequestor): LocalDatabaseConnection {
+    suspend fun connect(
+      project: Project,
+      point: DatabaseConnectionPoint,
+      requestor: ConnectionRequestor,
+      progress: ConnectProgress,
+    ): LocalDatabaseConnection {
       val dataSource = point.dataSource
+      progress.stageStarted(ConnectStage.DRIVER, 1)
       if (dataSource.databaseDriver == null) dataSource.modify { dataSource.resolveDriver() }
       (point.databaseDriver?.driverClass ?: point.driverClass)?.let { Class.forName(it) }
       val proto = Proto(project, point, point.url ?: throw IllegalArgumentException("No URL for ${point.name}"), DatabaseCredentials.instance)
       val provider = DatabaseAuthProvider.get(point.authProviderId) ?: DatabaseAuthProvider.getDefault(point.dataSource)
+      progress.stageStarted(ConnectStage.AUTHENTICATION, 1)
       provider.interceptConnection(proto, true)
-      for (interceptor in DatabaseConnectionInterceptor.EP_NAME.extensionList) interceptor.interceptConnection(proto, true)
+      for ((index, interceptor) in DatabaseConnectionInterceptor.EP_NAME.extensionList.withIndex()) {
+        progress.stageStarted(ConnectStage.INTERCEPTION, index + 1)
+        interceptor.interceptConnection(proto, true)
+      }
       // a driver that takes no URL gives no connection: the interceptors are asked, each attempt, until one handles it
+      progress.stageStarted(ConnectStage.OPENING, 1)
       var jdbc = open(proto)
       var attempt = 0
       while (jdbc == null) {
@@ -99,29 +147,46 @@
           throw SQLException("No suitable driver found for ${proto.url}", "08001")
         }
         attempt++
+        progress.stageStarted(ConnectStage.OPENING, attempt + 1)
         jdbc = open(proto)
       }
       try {
         jdbc.autoCommit = point.isAutoCommit
         jdbc.isReadOnly = point.isReadOnly
         val connection = LocalDatabaseConnection(point, jdbc, requestor, project)
+        progress.stageStarted(ConnectStage.DATABASE_INFO, 1)
         DataSourceInfo.refreshDatabaseInfo(dataSource, connection)
         // the session runs in the data source's time zone, when it names one, as the environment helper of its DBMS sets it
         val timeZone = dataSource.timeZone
         val zones = ExecutionEnvironmentHelper.EP.forDbms(connection.dbms).timeZoneManager
-        if (!timeZone.isNullOrBlank() && zones.canChange()) zones.changeTimeZone(connection, timeZone)
+        if (!timeZone.isNullOrBlank() && zones.canChange()) {
+          progress.stageStarted(ConnectStage.TIME_ZONE, 1)
+          zones.changeTimeZone(connection, timeZone)
+        }
         // then its startup script, statement by statement as the script model of its SQL dialect splits it
         val script = point.initScript
         if (!script.isNullOrBlank()) {
           val statement = SmartStatementFactoryService.getInstance().poweredBy(connection).simple(Configuration.sourced(SmartStatementSource.SYSTEM)).barren()
-          for (sql in DbSqlUtilCore.getQueries(script, project, DbSqlUtilCore.getLanguage(dataSource))) statement.execute(sql)
+          var number = 0
+          for (sql in DbSqlUtilCore.getQueries(script, project, DbSqlUtilCore.getLanguage(dataSource))) {
+            progress.stageStarted(ConnectStage.INIT_SCRIPT, ++number)
+            statement.execute(sql)
+          }
         }
-        for (interceptor in DatabaseConnectionInterceptor.EP_NAME.extensionList) interceptor.handleConnected(connection, proto)
+        for ((index, interceptor) in DatabaseConnectionInterceptor.EP_NAME.extensionList.withIndex()) {
+          progress.stageStarted(ConnectStage.HANDOVER, index + 1)
+          interceptor.handleConnected(connection, proto)
+        }
         return connection
       } catch (e: Throwable) {
         try { jdbc.close() } catch (c: Throwable) { e.addSuppressed(c) }
         throw e
       }
     }
+
+    /** Connects in the same way, with nobody following the stages. */
+    @JvmStatic
+    suspend fun connect(project: Project, point: DatabaseConnectionPoint, requestor: ConnectionRequestor): LocalDatabaseConnection =
+      connect(project, point, requestor, ConnectProgress { _, _ -> })
   }
 }
